The body type filter can only be reset one tap at a time. There is no way for the filters screen to clear every body type at once, for example from a reset or clear action, without tapping each selected row by hand. Each row's status and image and the shared body type fields on Constant all need to go back to unselected together, or they drift apart. The adapter should offer a single call that deselects every known row, keeps those three in step, and redraws the list. Taps must behave exactly as they do now.

Today the only thing that changes a row's selection is `onClick` in `MyViewHolder`. It reads the tapped bean's name and switches over ten fixed body type names. Each case repeats the same ten lines: if the status is "0" it sets status "1", sets the matching static field on `Constant` to "1", and sets the image to the select drawable. Otherwise it sets the field to "0", sets the plain drawable, and sets status "0". After the switch, `notifyDataSetChanged()` redraws everything.

The name-to-field-and-drawable mapping sits inside the tap handler, and the tap handler only knows how to flip the one tapped row. So the adapter cannot put a row into a given state, only toggle it. A clear-all action on the filters screen would have to rebuild the mapping elsewhere, writing each `Constant.BODY_TYPE_*` field and each plain drawable again. That would be a second copy of a table that already exists ten times over in this file, and it would fall out of step the next time a body type is added.

The wanted outcome is a public way to deselect every row. To support it without a second copy of the mapping, I move the mapping out of the holder into one adapter-level private method. It takes a bean and the target state, selected or not. It writes "1" or "0" into the matching `Constant` field, sets the select or plain drawable with `setImage`, and then sets the status to the same flag. For a name it does not know, it returns before touching anything. Setting a state rather than flipping one is what makes both callers simple. A tap asks for "selected" exactly when the current status equals "0" ignoring case, which is the same test the old cases used. Clearing asks for "unselected" on every bean.

The obvious alternative is to keep the switch in `onClick` and add a second switch for clearing. That doubles the duplication the file already suffers from. Another option is to keep toggling and have clear-all toggle only rows whose status is not "0". That works, but it leaves unselected rows alone even when their `Constant` field disagrees with them. Writing the unselected state outright is the more robust reset. The method cannot live in `MyViewHolder`, because the adapter has no holder instance to call it on. It belongs on the adapter, which the inner holder class can reach directly.

The new public method walks `arrayList`, applies the unselected state to each bean, then calls `notifyDataSetChanged()` once. One redraw after the loop is enough, because the helper only edits beans and static fields and draws nothing itself. This matches how `onClick` already works: it mutates first and redraws after. `onClick` itself shrinks to the `NO_POSITION` guard, fetching the bean once, calling the helper with the toggled target, and the existing redraw.

Take a tap on an "SUV" row with status "0". Today that gives status "1", `Constant.BODY_TYPE_SUV` "1", and image `ic_car_suv_select`. With the new lines the target is "selected" because the status equals "0", so flag is "1". The field becomes "1", the image becomes `ic_car_suv_select`, and the status becomes "1". The result is the same. A second tap finds status "1", asks for unselected, and gets "0", `ic_car_suv`, "0", which is again what the old else branch produced. The order in which the three values are written differs slightly from the old branches, but all of it runs on the main thread before the redraw, so nothing can observe the intermediate state.

Now take a list of Sedan with status "1", Van with "0", and a row named "Limo" with "1", and call the new clear method. Today there is no equivalent call at all. With the new lines, Sedan gets `Constant.BODY_TYPE_SEDAN` "0", image `ic_car_sedan`, and status "0". Van gets `Constant.BODY_TYPE_VAN` "0", image `ic_car_van`, and status "0", which also repairs a stray "1" in that field if it was out of step. "Limo" hits the default branch and keeps status "1", just as a tap on it changes nothing today. After the single redraw, Sedan and Van draw black text with `getImage()`, and "Limo" still draws as selected.

That unknown-name behaviour is deliberate. A tap on an unknown name must still be a no-op apart from the redraw, and the shared helper preserves that by returning early before `setStatus`. I considered forcing status "0" on unknown rows during a clear. But then an unknown row would render unselected while nothing recorded the change anywhere the rest of the app reads, and it would behave differently from a tap. I keep the two paths consistent instead.

The clear touches only the types present in the list. If the server's list omits "Lorry" and `Constant.BODY_TYPE_LORRY` was left at "1" by an earlier screen, clearing this list does not reset it. The adapter only knows the rows it holds, so I state that limit in the method's doc comment rather than have a list adapter reach past its data. If the filters screen wants every field reset regardless of the list, that belongs on that screen.

For a known row, clearing sets the image to the plain drawable even when the row was already unselected. That drawable is what `onBindViewHolder` shows for status "0". It is also what a deselecting tap writes, and probably what the filters screen gives unselected beans when it builds the list, so rewriting it changes nothing visible.

A null status still throws on tap, because `onClick` still calls `getStatus().equalsIgnoreCase("0")`, and binding still throws on it too. Clearing does not read the status, so it simply sets a known row's status to "0". The `NO_POSITION` guard stays where it is, ahead of the single `arrayList.get(getAdapterPosition())` call.

The comments move with the code. The note about the shared static field outliving the adapter, and the notes on case-sensitive matching, the slash in "Coupe/Compact", the hyphen in "Pick-up", and "Station Wagon" reusing the wagon drawables, now sit on the corresponding cases in the helper. The worked SUV example moves into `onClick`, next to the call that produces it. The Lorry comment about nothing being drawn until after the switch is no longer about a switch inside `onClick`, so I fold its point into the helper's doc instead. The class header, the field comment on `arrayList`, and the unselected-branch comment in `onBindViewHolder` each mention only taps as the source of changes, so they need updating to include clearing.

Callers are unaffected. The filters screen constructs the adapter with `this` and a list in two places, and the filters test passes an activity and a list to the same constructor. The constructor and the public overrides keep their signatures. The new method is purely additive.

A test should pin down several things. Tapping each named row twice returns its status, image, and `Constant` field to their starting values. A clear on a mixed list leaves every known row at status "0" with its plain drawable and its field at "0". An unknown-named row keeps its status through both a tap and a clear. A `Constant` field for a type absent from the list survives a clear unchanged.

@@ -4,7 +4,8 @@
  * each row from its status: "0" means unselected, anything else means selected. A tap on a row
  * flips that bean's status and image and writes the matching "1" or "0" into a static body-type
  * field on Constant, so other code can read the choices after the list is gone. Every tap then
- * redraws all rows from the updated beans.
+ * redraws all rows from the updated beans. The screen can also clear the whole list at once, which
+ * puts every known body type back to unselected in its bean and in its field on Constant.
  */
 package com.obrorio.adapters;
 
@@ -27,8 +28,8 @@
 
     private Context context;
     /**
-     * Taps edit the beans in this list in place, so the caller that passed the list sees the new
-     * status and image values on the same objects.
+     * Taps and clearing edit the beans in this list in place, so the caller that passed the list
+     * sees the new status and image values on the same objects.
      */
     private ArrayList<BodyTypeBean> arrayList;
 
@@ -51,8 +52,8 @@
         // Only the exact text "0" (case is ignored) counts as unselected; any other status draws
         // the row as selected, and a null status throws here.
         if (arrayList.get(position).getStatus().equalsIgnoreCase("0")) {
-            // The unselected look uses getImage(), which a deselecting tap resets to the plain
-            // drawable, with black text.
+            // The unselected look uses getImage(), which a deselecting tap or a clear resets to the
+            // plain drawable, with black text.
             holder.ivCarTypeImage.setImageResource(arrayList.get(position).getImage());
             holder.tvCarTypeName.setTextColor(ContextCompat.getColor(context,R.color.colorBlack));
         } else {
@@ -65,6 +66,82 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Leaves every row with a known body type name unselected, in its bean and in its field on
+     * Constant, and redraws the list once. Rows whose name matches no known body type keep their
+     * status, and Constant fields of types that are not in this list keep their values.
+     */
+    public void clearSelection() {
+        for (BodyTypeBean bean : arrayList) {
+            applySelection(bean, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one bean and its static field on Constant into the selected or unselected state: the
+     * field and the status become "1" or "0" and the image becomes the select or plain drawable.
+     * The name is the row's body type name, as FiltersActivity builds the list from the server's
+     * names in the server's order. An unknown name changes nothing. Nothing is drawn here; callers
+     * redraw afterwards.
+     */
+    private void applySelection(BodyTypeBean bean, boolean selected) {
+        String flag = selected ? "1" : "0";
+        switch (bean.getName()) {
+            case "Hatchback":
+                // This static field is shared across the app and outlives the adapter, so it
+                // keeps the selection after the list screen is closed.
+                Constant.BODY_TYPE_HATCHBACK = flag;
+                bean.setImage(selected ? R.drawable.ic_car_hatchback_select : R.drawable.ic_car_hatchback);
+                break;
+            case "Sedan":
+                Constant.BODY_TYPE_SEDAN = flag;
+                bean.setImage(selected ? R.drawable.ic_car_sedan_select : R.drawable.ic_car_sedan);
+                break;
+            // Matching on a String switch is exact and case-sensitive, so "suv" or "SUV "
+            // would fall through to no case.
+            case "SUV":
+                Constant.BODY_TYPE_SUV = flag;
+                bean.setImage(selected ? R.drawable.ic_car_suv_select : R.drawable.ic_car_suv);
+                break;
+            case "Convertible":
+                Constant.BODY_TYPE_CONVERTIBLE = flag;
+                bean.setImage(selected ? R.drawable.ic_car_convertible_select : R.drawable.ic_car_convertible);
+                break;
+            case "Van":
+                Constant.BODY_TYPE_VAN = flag;
+                bean.setImage(selected ? R.drawable.ic_car_van_select : R.drawable.ic_car_van);
+                break;
+            case "Wagon":
+                Constant.BODY_TYPE_WAGON = flag;
+                bean.setImage(selected ? R.drawable.ic_car_wagon_select : R.drawable.ic_car_wagon);
+                break;
+            // The name must contain the slash exactly as written for this case to match.
+            case "Coupe/Compact":
+                Constant.BODY_TYPE_COUPE_COMPACT = flag;
+                bean.setImage(selected ? R.drawable.ic_car_compact_select : R.drawable.ic_car_compact);
+                break;
+            // The hyphen is part of the match, so "Pickup" without it is not handled.
+            case "Pick-up":
+                Constant.BODY_TYPE_PICKUP = flag;
+                bean.setImage(selected ? R.drawable.ic_car_pickup_select : R.drawable.ic_car_pickup);
+                break;
+            case "Lorry":
+                Constant.BODY_TYPE_LORRY = flag;
+                bean.setImage(selected ? R.drawable.ic_car_lorry_select : R.drawable.ic_car_lorry);
+                break;
+            // Station wagon reuses the wagon drawables, so the two rows show
+            // the same icons.
+            case "Station Wagon":
+                Constant.BODY_TYPE_STATION_WAGON = flag;
+                bean.setImage(selected ? R.drawable.ic_car_wagon_select : R.drawable.ic_car_wagon);
+                break;
+            default:
+                return;
+        }
+        bean.setStatus(flag);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -88,137 +165,11 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The case is the row's body type name, as FiltersActivity builds the list from the
-            // server's names in the server's order. An unknown name changes nothing and is only
-            // redrawn.
-            switch (arrayList.get(getAdapterPosition()).getName()) {
-                case "Hatchback":
-
-                    // Each case toggles the same way: a tapped "SUV" row with status "0" gets
-                    // status "1", Constant.BODY_TYPE_SUV becomes "1" and its image becomes the
-                    // select drawable; tapping it again sets all three back.
-                    if (arrayList.get(getAdapterPosition()).getStatus().equalsIgnoreCase("0")) {
-                        arrayList.get(getAdapterPosition()).setStatus("1");
-                        // This static field is shared across the app and outlives the adapter, so
-                        // it keeps the selection after the list screen is closed.
-                        Constant.BODY_TYPE_HATCHBACK = "1";
-                        arrayList.get(getAdapterPosition()).setImage(R.drawable.ic_car_hatchback_select);
-                    } else {
-                        // On deselect the field is cleared first, then the image and status are
-                        // reset, so all three agree again once the branch ends.
-                        Constant.BODY_TYPE_HATCHBACK = "0";
-                        arrayList.get(getAdapterPosition()).setImage(R.drawable.ic_car_hatchback);
-                        arrayList.get(getAdapterPosition()).setStatus("0");
-                    }
-                    break;
-                case "Sedan":
-                    if (arrayList.get(getAdapterPosition()).getStatus().equalsIgnoreCase("0")) {
-                        arrayList.get(getAdapterPosition()).setStatus("1");
-                        Constant.BODY_TYPE_SEDAN = "1";
-                        arrayList.get(getAdapterPosition()).setImage(R.drawable.ic_car_sedan_select);
-                    } else {
-                        Constant.BODY_TYPE_SEDAN = "0";
-                        arrayList.get(getAdapterPosition()).setImage(R.drawable.ic_car_sedan);
-                        arrayList.get(getAdapterPosition()).setStatus("0");
-                    }
-                    break;
-                // Matching on a String switch is exact and case-sensitive, so "suv" or "SUV "
-                // would fall through to no case.
-                case "SUV":
-                    if (arrayList.get(getAdapterPosition()).getStatus().equalsIgnoreCase("0")) {
-                        arrayList.get(getAdapterPosition()).setStatus("1");
-                        Constant.BODY_TYPE_SUV = "1";
-                        arrayList.get(getAdapterPosition()).setImage(R.drawable.ic_car_suv_select);
-                    } else {
-                        Constant.BODY_TYPE_SUV = "0";
-                        arrayList.get(getAdapterPosition()).setImage(R.drawable.ic_car_suv);
-                        arrayList.get(getAdapterPosition()).setStatus("0");
-                    }
-                    break;
-                case "Convertible":
-                    if (arrayList.get(getAdapterPosition()).getStatus().equalsIgnoreCase("0")) {
-                        arrayList.get(getAdapterPosition()).setStatus("1");
-                        Constant.BODY_TYPE_CONVERTIBLE = "1";
-                        arrayList.get(getAdapterPosition()).setImage(R.drawable.ic_car_convertible_select);
-                    } else {
-                        Constant.BODY_TYPE_CONVERTIBLE = "0";
-                        arrayList.get(getAdapterPosition()).setImage(R.drawable.ic_car_convertible);
-                        arrayList.get(getAdapterPosition()).setStatus("0");
-                    }
-                    break;
-                case "Van":
-                    if (arrayList.get(getAdapterPosition()).getStatus().equalsIgnoreCase("0")) {
-                        arrayList.get(getAdapterPosition()).setStatus("1");
-                        Constant.BODY_TYPE_VAN = "1";
-                        arrayList.get(getAdapterPosition()).setImage(R.drawable.ic_car_van_select);
-                    } else {
-                        Constant.BODY_TYPE_VAN = "0";
-                        arrayList.get(getAdapterPosition()).setImage(R.drawable.ic_car_van);
-                        arrayList.get(getAdapterPosition()).setStatus("0");
-                    }
-                    break;
-                case "Wagon":
-                    if (arrayList.get(getAdapterPosition()).getStatus().equalsIgnoreCase("0")) {
-                        arrayList.get(getAdapterPosition()).setStatus("1");
-                        Constant.BODY_TYPE_WAGON = "1";
-                        arrayList.get(getAdapterPosition()).setImage(R.drawable.ic_car_wagon_select);
-                    } else {
-                        Constant.BODY_TYPE_WAGON = "0";
-                        arrayList.get(getAdapterPosition()).setImage(R.drawable.ic_car_wagon);
-                        arrayList.get(getAdapterPosition()).setStatus("0");
-                    }
-                    break;
-                // The name must contain the slash exactly as written for this case to match.
-                case "Coupe/Compact":
-                    if (arrayList.get(getAdapterPosition()).getStatus().equalsIgnoreCase("0")) {
-                        arrayList.get(getAdapterPosition()).setStatus("1");
-                        Constant.BODY_TYPE_COUPE_COMPACT = "1";
-                        arrayList.get(getAdapterPosition()).setImage(R.drawable.ic_car_compact_select);
-                    } else {
-                        Constant.BODY_TYPE_COUPE_COMPACT = "0";
-                        arrayList.get(getAdapterPosition()).setImage(R.drawable.ic_car_compact);
-                        arrayList.get(getAdapterPosition()).setStatus("0");
-                    }
-                    break;
-                // The hyphen is part of the match, so "Pickup" without it is not handled.
-                case "Pick-up":
-                    if (arrayList.get(getAdapterPosition()).getStatus().equalsIgnoreCase("0")) {
-                        arrayList.get(getAdapterPosition()).setStatus("1");
-                        Constant.BODY_TYPE_PICKUP = "1";
-                        arrayList.get(getAdapterPosition()).setImage(R.drawable.ic_car_pickup_select);
-                    } else {
-                        Constant.BODY_TYPE_PICKUP = "0";
-                        arrayList.get(getAdapterPosition()).setImage(R.drawable.ic_car_pickup);
-                        arrayList.get(getAdapterPosition()).setStatus("0");
-                    }
-                    break;
-                // Like the other cases, this only edits the bean and the static field; nothing is
-                // drawn until the call after the switch.
-                case "Lorry":
-                    if (arrayList.get(getAdapterPosition()).getStatus().equalsIgnoreCase("0")) {
-                        arrayList.get(getAdapterPosition()).setStatus("1");
-                        Constant.BODY_TYPE_LORRY = "1";
-                        arrayList.get(getAdapterPosition()).setImage(R.drawable.ic_car_lorry_select);
-                    } else {
-                        Constant.BODY_TYPE_LORRY = "0";
-                        arrayList.get(getAdapterPosition()).setImage(R.drawable.ic_car_lorry);
-                        arrayList.get(getAdapterPosition()).setStatus("0");
-                    }
-                    break;
-                // Station wagon reuses the wagon drawables, so the two rows show
-                // the same icons.
-                case "Station Wagon":
-                    if (arrayList.get(getAdapterPosition()).getStatus().equalsIgnoreCase("0")) {
-                        arrayList.get(getAdapterPosition()).setStatus("1");
-                        Constant.BODY_TYPE_STATION_WAGON = "1";
-                        arrayList.get(getAdapterPosition()).setImage(R.drawable.ic_car_wagon_select);
-                    } else {
-                        Constant.BODY_TYPE_STATION_WAGON = "0";
-                        arrayList.get(getAdapterPosition()).setImage(R.drawable.ic_car_wagon);
-                        arrayList.get(getAdapterPosition()).setStatus("0");
-                    }
-                    break;
-            }
+            BodyTypeBean bean = arrayList.get(getAdapterPosition());
+            // A tapped "SUV" row with status "0" gets status "1", Constant.BODY_TYPE_SUV becomes
+            // "1" and its image becomes the select drawable; tapping it again sets all three back.
+            // An unknown name changes nothing and is only redrawn.
+            applySelection(bean, bean.getStatus().equalsIgnoreCase("0"));
             // The whole list is redrawn rather than just this row, so onBindViewHolder picks up
             // the new status and colours for the tapped item.
             notifyDataSetChanged();
